Logging a basal body temperature is fragile. With Celsius chosen, typing a value with a comma as decimal separator (as many locales do), a stray character, or "None" makes the number parsing throw, and the change is lost. A stored BBT value that is not a number breaks the building of the entry view itself. With Fahrenheit chosen, any text is saved as it was typed. BBT entry should accept a dot or a comma in either unit. Text that is not a temperature should never be stored. Clearing the field should still delete the day's record.

Today the factory builds one entry view per data definition. For the BBT field it converts between the stored Fahrenheit and a Celsius display when the unit preference is not the first entry of the temperature units array. The conversion calls Double.parseDouble directly, twice. It runs on the stored value when the view is built and on the typed value in onValueChanged. The only guard is TextUtils.isEmpty.

That guard is too narrow. Double.parseDouble rejects "36,6" with a NumberFormatException, and a comma is the normal decimal separator for many Celsius users. The listener runs the conversion before it checks for the clearing values. So typing "None", which the method's own comment names as a delete, also throws in Celsius mode. On the display side, a stored value that is not a number throws while the view is still being constructed. The adapters get this view straight from the factory, so the whole list row would probably fail with it. In Fahrenheit mode nothing is parsed at all. "98,6" or "abc" is saved exactly as typed, and the next time Celsius is chosen that record breaks the view.

So the point is to treat BBT as a number in both units. Input should be read tolerantly, stored in one canonical form (Fahrenheit, dot separator, the two-decimal "#.##" format already in use), and garbage should be kept out of storage. I do not want to convert every field, or to guess which other fields are numeric. The file only knows BBT as a converted field, and the other definitions keep their text, choice and checkbox values untouched.

I start by giving the field id a name, BBT_ID. I also compute a final bbt flag once and derive celsius from it, so the listener can tell "this is BBT" apart from "this is BBT shown in Celsius". Parsing moves into a private static parseNumber. It trims the text, turns a comma into a dot, and returns null for anything Double.parseDouble refuses. It also returns null for NaN and the infinities, because parseDouble happily accepts "NaN" and "Infinity" and a temperature of either makes no sense. The three clearing values are checked in two places now, so they move into a small isClearing helper. This keeps the listener's early conversion and the final delete-or-save branch in agreement.

In the listener I work out clearing first. A clearing value skips conversion entirely and goes on to the existing delete path unchanged, so "None" in Celsius mode deletes instead of throwing. For any other BBT value I parse it. If the result is null, I return without touching the record. I considered saving the raw text as the Fahrenheit path does today, but that is exactly the data that later breaks the Celsius view. Deleting the record would throw away a valid earlier reading because of a typo. Ignoring the change leaves the stored value as it was, and the view still shows what the user typed, so they can correct it. A parsed number is converted to Fahrenheit when celsius is set and formatted with df in both units.

On the display side the stored value is parsed only for BBT and only when it is not empty. Conversion happens only when celsius is set and the parse succeeded. A stored value that cannot be parsed is shown as it is instead of failing. Fahrenheit display stays exactly the old text, because no formatting is applied there.

Here are some examples. In Celsius mode, typing "36,6" throws today. With the new lines it parses to 36.6, converts to 97.88, and saves "97.88". Typing "36.6" gave "97.88" before and still does, because df hides the floating-point tail of 36.6 * 9 / 5 + 32. In Fahrenheit mode, "98,6" is saved verbatim today and is saved as "98.6" afterwards. "98.60" also becomes "98.6", and "abc" is no longer saved. A stored "abc" shown in Celsius makes view construction throw today and simply shows "abc" afterwards.

One behaviour callers will notice is that Fahrenheit entries are now normalised and rounded to two decimals, just as Celsius entries always were. The stored format itself does not change: Fahrenheit with a dot separator is what the Celsius path already wrote, so existing records and anything that reads them keep working. The public method signature, getSectionHeaderIcon and the non-BBT paths stay the same, so both adapters compile and behave as before. The class and method comments need to state the canonical storage and the ignored-input rule. The inline comment about BBT storage stays true.

Some edge cases. "1,234.5" becomes "1.234.5" and is rejected, which is acceptable for a body temperature. Double.parseDouble also accepts suffixes like "36.6d", which is harmless. A BBT value of "false" counts as clearing, just as for every other field today. A record that does not exist yet is only created after parsing succeeds, because the early return comes before the map lookup. So ignored input never leaves an empty record in the day's map.

A test should pin down several things. A comma is accepted in both units, and the Celsius-to-Fahrenheit round trip gives "97.88" for 36.6. Unparseable text, "NaN" and "Infinity" neither save nor delete. "None" and the empty string still delete in Celsius mode. A non-numeric stored BBT value builds a view showing that text. Non-BBT fields keep their typed text exactly.

@@ -22,10 +22,14 @@
 /**
  * Builds the data-entry views of the all-sections log: one entry view per data definition (its kind
  * decides the control, see MTDataEntryView) that saves each change at once, and a header icon per
- * section.
+ * section. Basal body temperature is always stored in Fahrenheit with a dot as decimal separator,
+ * whichever unit it is shown and typed in.
  */
 public class MTDataEntryFactoryManager {
 	private static MTDataEntryFactoryManager instance;
+
+	/** Field id of basal body temperature, the field whose value is converted between units. */
+	private static final String BBT_ID = "BBT";
 
 	private final Map<String, Integer> sectionIcons = new HashMap<String, Integer>();
 
@@ -57,7 +61,9 @@
 	/**
 	 * The entry view of one field on one day. dayData holds the day's latest record per field id
 	 * (null: read from the database); a record made here is added to it. An empty value, "None" or
-	 * an unticked box deletes the day's record, any other value saves it.
+	 * an unticked box deletes the day's record, any other value saves it. A BBT value may use a dot or a
+	 * comma as decimal separator and is saved in Fahrenheit rounded to two decimals; BBT text that is no
+	 * number is neither saved nor deletes the record.
 	 */
 	public MTDataEntryView getDataEntryViewByDataDef(MHDataDef dataDef, final Date date, Activity activity, boolean showTitle,
 			Map<String, MTHealthData> dayData) {
@@ -66,18 +72,26 @@
 		MTHealthData current = data.get(dataDef.getId());
 		String value = current == null || current.isDeleted() ? null : current.getValueAsStringKey();
 		// BBT is stored in Fahrenheit; in Celsius it is shown and typed in Celsius.
-		final boolean celsius = "BBT".equals(dataDef.getId())
+		final boolean bbt = BBT_ID.equals(dataDef.getId());
+		final boolean celsius = bbt
 				&& !MTPreferenceUtil.getBBTUnits().equalsIgnoreCase(MTValues.getStringArray(R.array.temperature_units)[0]);
 		final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		if (celsius && !TextUtils.isEmpty(value)) {
-			value = df.format((Double.parseDouble(value) - 32) * 5 / 9);
+		Double stored = bbt && !TextUtils.isEmpty(value) ? parseNumber(value) : null;
+		if (celsius && stored != null) {
+			value = df.format((stored - 32) * 5 / 9);
 		}
 
 		return new MTDataEntryView(activity, dataDef, value, showTitle, new MTDataEntryView.OnValueChangedListener() {
 			@Override
 			public void onValueChanged(MHDataDef def, String newValue) {
-				if (celsius && !TextUtils.isEmpty(newValue)) {
-					newValue = df.format(Double.parseDouble(newValue) * 9 / 5 + 32);
+				boolean clearing = isClearing(newValue);
+				if (bbt && !clearing) {
+					Double typed = parseNumber(newValue);
+					if (typed == null) {
+						// Not a temperature: keep the saved record rather than store text no unit can read.
+						return;
+					}
+					newValue = df.format(celsius ? typed * 9 / 5 + 32 : typed);
 				}
 				MTHealthData hd = data.get(def.getId());
 				if (hd == null) {
@@ -85,7 +99,7 @@
 					data.put(def.getId(), hd);
 				}
 				hd.setValue(newValue);
-				if (TextUtils.isEmpty(newValue) || newValue.equalsIgnoreCase("None") || newValue.equalsIgnoreCase("false")) {
+				if (clearing) {
 					hd.deleteInBackground();
 				} else {
 					hd.setDeleted(false);
@@ -94,4 +108,32 @@
 			}
 		});
 	}
+
+	/** Whether a new value clears the day's record: empty, "None" or an unticked box. */
+	private static boolean isClearing(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase("None") || value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * A number given as text, with a dot or a comma as decimal separator and blanks around it ignored;
+	 * null if the text is no finite number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(normalized);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
